When a message arrives with a message-type string that the chat screen does not recognise, it is dropped without any sign. Nothing is drawn, nothing goes into the shared message history, and the user never learns that a reply was lost. A newer backend type, or a typo in a type, makes bot replies vanish this way.

Unknown types should degrade gracefully. Text content should still show as a bot text message and stay in the shared history. Other content should raise a short notice through the existing toast LiveData. Screens that prefer the old silent behaviour need a way to switch the fallback off.

handleMessageToRender chooses its renderer from the message-type string and compares it against the five known input-param values. The last branch is the text-message one. No else follows it, so any other type string falls through. The comment above the chain says this directly: a type that matches none of the five branches renders nothing beyond the user text. For a bot-authored message that means no rendering at all and no record in the shared view model.

This is a real gap in the file's own job of turning a message record into UI. Message types probably come from a server response. If that side adds a type before the client knows it, the reply disappears. The class already has a toastMessage LiveData that nothing in these lines posts to. It is the natural channel for telling the screen that something could not be shown.

I want a sixth branch at the end of the chain. It applies only to messages not authored by the user. When appending, the user-authored case has already drawn its text through renderUserTextMessage, and drawing it again as a bot bubble would duplicate it. The branch calls a new protected helper next to the other render helpers, so subclasses can override it like the rest.

If the content is a String, the helper follows the same record-then-render sequence as the other helpers. It builds a bot ISSM_MessageData, passes it through updateSharedViewModel, then calls chatUtils.renderComponent with the text component and author "bot". I record it under the original type string, not the text-message type. That way a later replay of the shared history goes through handleMessageToRender again and lands in the same fallback. Unlike renderDefaultComponents, the helper does not call sharedViewModel.clearMessages(). Clearing history is a deliberate side effect of the real text-message type, and an unknown type should not wipe the conversation. Because the helper only goes through updateSharedViewModel, it also keeps that method's null check. Having no shared view model set is harmless here, while the text path requires one.

If the content is anything else, I cannot render it as text, so the helper posts a notice to toastMessage that names the type. I use postValue, because it is safe from any thread, and a ViewModel method cannot be sure which thread calls it. I post only when append is true. Re-rendering existing messages with append false should not fire the same notice again. That content is not recorded in the shared view model, since there is nothing it could be replayed into.

For the option, I add a boolean field that defaults to on, with a public setter. A screen that relied on unknown types being ignored can turn the fallback off and get exactly today's behaviour. Making it opt-in would leave the silent drop as the default, and that drop is the weakness itself. I also rewrite the comment above the chain so it no longer says unmatched types render nothing. Known types, the user-text rendering and the five existing helpers are untouched. The ISSM_MainViewModel call to updateSharedViewModel is unaffected.

Example one: a bot message with type "audio_clip" and content "Hello". Today it renders nothing and records nothing. With the fallback it draws "Hello" as a bot text message and adds a bot record with type "audio_clip" to the shared view model. Example two: the same type with a JsonObject as content and append true. Today nothing happens. Afterwards toastMessage holds "Unsupported message type: audio_clip" and nothing is drawn. A user-authored message with type "audio_clip" and append true still draws only the user text, as it does today.

A test should pin down several things. String content of an unknown type reaches chatUtils.renderComponent with author "bot" and does not clear shared messages. Non-string content posts the toast only when appending. User-authored messages never reach the fallback. Disabling the option restores the silent path. A null type string still fails at the first equals call, as it does now.

@@ -49,6 +49,11 @@
      * then this is cleared.
      */
     private Boolean startup = true;
+    /**
+     * When set, a message whose type matches no known component is still surfaced: text content is
+     * rendered as a bot text message, and other content raises a toast notice instead.
+     */
+    private boolean renderUnknownTypes = true;
     public ISSM_BaseViewModel() {
         this.chatUtils = new ISSM_ChatUtils();
     }
@@ -61,6 +66,9 @@
 
     public void setSharedViewModel(ISSM_SharedViewModel viewModel) {
         this.sharedViewModel = viewModel;
+    }
+    public void setRenderUnknownTypes(boolean enabled) {
+        this.renderUnknownTypes = enabled;
     }
     public LiveData<String> getToastMessage() {
         return toastMessage;
@@ -114,6 +122,19 @@
         ISSM_MessageData InputTextData = new ISSM_MessageData(ISSM_MessageAuthor.bot,textMessage,ISSM_InputParams.TEXT_MESSAGE.getParams());
         updateSharedViewModel(InputTextData,ISSM_InputParams.TEXT_MESSAGE.getParams());
         chatUtils.renderComponent(textComponent, rootView, userAddress, context, "bot", textMessage,append);
+    }
+    protected <T> void renderUnknownComponents(T messageContent, String messageType, ISSM_EnumRenderComponents textComponent, JsonElement userAddress, Context context, ViewGroup rootView, Boolean append) {
+        if (messageContent instanceof String) {
+            // The original type is kept on the record, so a replay of the shared messages takes
+            // this same path. Unlike a text message, the shared messages are not cleared.
+            ISSM_MessageData unknownData = new ISSM_MessageData(ISSM_MessageAuthor.bot,messageContent,messageType);
+            updateSharedViewModel(unknownData,messageType);
+            chatUtils.renderComponent(textComponent, rootView, userAddress, context, "bot", (String) messageContent,append);
+        }
+        else if (append) {
+            // Content that cannot be shown as text is only announced, and only once when appended.
+            toastMessage.postValue("Unsupported message type: " + messageType);
+        }
     }
     public void showToastMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -192,7 +213,8 @@
         }
         // The branch comes from the message-type string, not from the content's type, so a type
         // with mismatched content passes a null typed value. A type that matches none of the five
-        // branches renders nothing beyond the user text above.
+        // branches falls back to renderUnknownComponents for messages not authored by the user,
+        // unless that fallback is switched off; otherwise only the user text above is drawn.
         if(recyclerViewComponentType.equals(ISSM_InputParams.BUTTON_LIST.getParams())){
             renderPurposeComponents(buttonList,InputTextData,PurposeComponents, userAddress, context, rootView, append);
         }
@@ -208,6 +230,9 @@
         }
         else if (recyclerViewComponentType.equals(ISSM_InputParams.TEXT_MESSAGE.getParams())) {
             renderDefaultComponents(messageContent,InputTextData, userAddress, context, rootView, append);
+        }
+        else if (renderUnknownTypes && !messageData.getAuthor().equals(ISSM_MessageAuthor.user)) {
+            renderUnknownComponents(messageContent, recyclerViewComponentType, InputTextData, userAddress, context, rootView, append);
         }
     }
     /**
